The sign-in sheet stays fully live while a sign-in is already under way. During loading, and after the account screen has been launched, both sign-in buttons still react, so a second attempt can start on top of the first, and a stray tap outside throws the sheet away. Allow one attempt at a time: lock and dim both buttons until loading ends and the launched screen has returned, ignore outside taps and further launch requests meanwhile, and keep this right if the sheet is recreated while waiting. Back and the title must still close the sheet.

The sheet has two moments when a sign-in is in progress. One is when the presenter calls showLoading(true), and the other is the stretch between startSignIn launching the intent and the launched activity delivering its result. In the present code neither moment has any effect on the controls. showLoading ends by setting the progress bar's visibility, and startSignIn ends by launching the intent, so nothing records that an attempt is running.

The listeners go onto positiveButton, negativeButton and title once, in onViewCreated, and the buttons are never disabled afterwards. SignInClickListener goes straight to the presenter, so each tap that gets through is a fresh request. Whether the loading background happens to swallow touches is a matter for the layout, and I don't want correctness to rest on that. Keyboard and accessibility focus can probably reach a covered button anyway.

The other weakness is dismissal. The sheet is made cancelable in onCreateView, and the comment there says that both a back press and a tap outside dismiss it. That suits an idle sheet. Once an attempt is running, a finger landing beside the sheet discards it, and the result of the launched activity then has no sheet to come back to.

I want one notion of being busy, made of two independent facts: loading is shown, or a launched sign-in has not returned. They have to stay separate, because they end at different times and in either order. A single boolean set by both would let showLoading(false) unlock the buttons while the account screen is still pending. So I keep loading and awaitingResult as two fields, and updateControls derives the state of the controls from both each time either one changes.

The obvious alternative is to call setCancelable(false) while busy, since the sheet already uses that method. I decide against it because it also blocks the back press. If loading never ended, or if the loading background covered the title, the user would be stuck in the sheet. Turning off only the outside tap, through setCanceledOnTouchOutside on the dialog, removes the accidental exit and leaves the deliberate ones. The title's listener stays enabled for the same reason; it only asks the view to close.

Another option is to put the guard in the click listener. That would cover taps but not the presenter asking twice: two quick taps can both get through before the first answer arrives, and each could then come back as a startSignIn call. The view is the place that knows whether an intent is outstanding, so startSignIn itself has to return early when awaitingResult is set. The disabled buttons are what the user sees, and this check is what holds the rule.

The order inside startSignIn matters. I launch first and set the flag after. If launch throws because no activity can handle the intent, the exception propagates as it does today, and the flag is still false, so the sheet isn't left locked by an attempt that never began. The result comes back later through the callback, not during the launch call, so setting the flag afterwards doesn't race with clearing it.

For the return path I have to see the result before or after the ActionDispatcher does. The private helper that registers the callback is the natural point, since it already exists to hand the dispatcher to the fragment's own method. The callback it registers clears awaitingResult, refreshes the controls and then forwards the same result. Clearing first means that if the dispatcher's work leads the presenter to call showLoading(true), that call has the last word and the sheet stays locked. It all happens in one pass on the main thread, so I don't expect a visible flash in between. A cancelled account screen also delivers a result, so backing out of it unlocks the buttons too.

The cast on the lambda has to be ActivityResultCallback, as on the present return line. With that type the call can only bind to the fragment's overload, because the helper takes an ActionDispatcher. The existing comment about recursion therefore still holds, and I keep it.

Recreation needs care. While the account screen is in front, the sheet's activity can be destroyed, and the result is then delivered to a new instance of the sheet. If awaitingResult started as false there, a launch request repeated by the presenter on reattaching would open a second account screen. So I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt for a live instance and the bundle could then be older than the field.

The loading flag gets the opposite treatment. It describes what the current view shows, and a newly inflated view shows whatever its layout says until the presenter speaks. I reset it in onViewCreated and then call updateControls, so a restored wait is applied to the new buttons at once. The presenter probably repeats its loading state when the view attaches; that depends on the strategy declared on SignInView, which is worth checking.

Take a concrete run. The presenter calls startSignIn, the user returns, and the presenter calls showLoading(true). Today i is 0, the progress bar becomes visible, and positiveButton is still enabled at its normal alpha. With the new behaviour, awaitingResult is true after the launch, so both buttons are disabled at alpha 0.5. The result sets it to false, showLoading(true) sets loading to true, and the buttons stay locked. showLoading(false) gives i the value 8, hides the bar and brings both buttons back to enabled at alpha 1.0. A second startSignIn during the wait launches another activity today and does nothing afterwards.

I set the alpha explicitly as well as the enabled state, because how a disabled button looks depends on its theme and background, and a button that ignores taps without looking different reads as broken. The getDialog result is checked for null because the fragment class allows it to have no dialog. The comment in onCreateView also needs correcting, since a tap outside no longer always dismisses the sheet, and the class comment should describe the lock.

Tests should pin down the combinations more than the individual calls. With a result pending, showLoading(true) followed by showLoading(false) must leave both buttons disabled. Two startSignIn calls in a row must launch once, and a third after the result must launch again. A launch that throws must leave the buttons enabled. Recreating the sheet while waiting must bring it back locked, and delivering the result must unlock it and still reach the dispatcher exactly once. Throughout, the title must stay enabled and a back press must still close the sheet.

@@ -4,13 +4,16 @@
  * carries sign-in intents, and a lazily built router. onViewCreated attaches SignInClickListener
  * to three controls. The presenter then drives the sheet through SignInView calls that show
  * loading, toasts, the email dialog or a destination, launch a sign-in intent, or dismiss the
- * sheet. Results of the launched activity go to the ActionDispatcher registered here.
+ * sheet. Only one sign-in runs at a time: while loading is shown or a launched sign-in has not
+ * returned, both sign-in buttons are locked and a tap outside does not dismiss the sheet. Results
+ * of the launched activity end that wait and then go to the ActionDispatcher registered here.
  */
 package app.signin.subscription;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
     public final ActivityResultLauncher signInLauncher;
     public final Lazy router;
     public final ViewBindingProperty viewBindingDelegate;
+
+    /** Instance-state key under which awaitingResult survives recreation of the sheet. */
+    private static final String STATE_AWAITING_RESULT = "awaitingSignInResult";
+    /** Alpha of a sign-in button that is locked because a sign-in is already running. */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+
+    /** True while the presenter keeps the loading state on the current view. */
+    private boolean loading;
+    /**
+     * True from the launch of a sign-in intent until its result arrives. Kept apart from loading
+     * because the two can end in either order.
+     */
+    private boolean awaitingResult;
 
     public SignInSheet() {
         this.viewBindingDelegate = com.bumptech.glide.e_2.E(this, new ViewBinderFactory(1, 28));
@@ -92,9 +108,26 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(2131558497, viewGroup, false);
-        // Being cancelable lets a back press or a tap outside dismiss the sheet.
+        // Being cancelable lets a back press dismiss the sheet at any time. A tap outside does so
+        // only while no sign-in is running; updateControls switches that part.
         setCancelable(true);
         return inflate;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The result of a sign-in launched before recreation is delivered to this new instance, so
+        // the wait for it has to carry over as well.
+        if (bundle != null) {
+            this.awaitingResult = bundle.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
     }
 
     @Override
@@ -106,6 +139,10 @@
         getBinding().positiveButton.setOnClickListener(new SignInClickListener(this, 0));
         getBinding().negativeButton.setOnClickListener(new SignInClickListener(this, 1));
         getBinding().title.setOnClickListener(new SignInClickListener(this, 2));
+        // A new view shows its layout's own state until the presenter calls showLoading, while a
+        // pending sign-in result still locks the new buttons right away.
+        this.loading = false;
+        updateControls();
     }
 
     @Override
@@ -122,6 +159,28 @@
             i = 8;
         }
         progressBar.setVisibility(i);
+        this.loading = z;
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with loading and awaitingResult. The title and the back press are
+     * left alone on purpose, so the user can always leave the sheet.
+     */
+    private void updateControls() {
+        boolean idle = !this.loading && !this.awaitingResult;
+        setControlEnabled(getBinding().positiveButton, idle);
+        setControlEnabled(getBinding().negativeButton, idle);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(idle);
+        }
+    }
+
+    /** Dims a disabled control too, since not every button background has a disabled look. */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : LOCKED_CONTROL_ALPHA);
     }
 
     @Override
@@ -152,16 +211,33 @@
     @Override
     public final void startSignIn(Intent intent) {
         Intrinsics.checkNotNullParameter("signInIntent", intent);
+        // Two quick taps can both reach the presenter before the buttons are locked, so a request
+        // that comes while a sign-in is still out is dropped here.
+        if (this.awaitingResult) {
+            return;
+        }
         // The launcher was registered in the constructor, so the activity's result reaches the
         // ActionDispatcher rather than this method.
         this.signInLauncher.launch(intent);
-    }
-
-    /** Registers the dispatcher as the contract's result callback: kind 14 reads an ActivityResult. */
+        // Set only after launch returns: if it throws, no result will come to unlock the sheet.
+        this.awaitingResult = true;
+        updateControls();
+    }
+
+    /**
+     * Registers a result callback that ends the wait for the launched sign-in and then hands the
+     * result to the dispatcher: kind 14 reads an ActivityResult.
+     */
     @SuppressWarnings("unchecked")
     private ActivityResultLauncher registerForActivityResult(androidx.activity.result.contract.ActivityResultContract contract, ActionDispatcher callback) {
+        androidx.activity.result.ActivityResultCallback dispatcher = (androidx.activity.result.ActivityResultCallback) callback;
         // The cast makes the call bind to the fragment's own registerForActivityResult overload
         // instead of recursing into this helper.
-        return registerForActivityResult(contract, (androidx.activity.result.ActivityResultCallback) callback);
+        return registerForActivityResult(contract, (androidx.activity.result.ActivityResultCallback) result -> {
+            // Unlock first, so that a showLoading caused by the result has the last word.
+            this.awaitingResult = false;
+            updateControls();
+            dispatcher.onActivityResult(result);
+        });
     }
 }
